The item-drawing code for the disk search results is hard to follow because it tests the `changed` mask with bare numbers: 6, 48, 147, 146, 14, 4, 32, 16. The comments next to them have to restate the arithmetic ("147 = 128+16+2+1"), and the meaning of each bit lives only in those comments. This makes a mistaken edit to the skip or rebuild conditions easy and hard to spot. The bit tests should say what each bit means, and the comments should describe intent rather than sums. Skipping, click-action reuse and drawing must stay exactly as they are now.

The `e` method receives an int mask, `changed`, from its caller and tests it in four ways. First it checks whether anything is known about `itemScope`. If nothing is, it sets 4 or 2 depending on `f(itemScope)`. It does the same for `index`, using the mask 48 and the values 32 and 16. It then decides whether to skip the item by comparing `changed & 147` with 146 before asking `B()`. Later it decides whether to rebuild the remembered `DiskClickAction` by checking whether `changed & 14` equals 4. Every one of these is a raw decimal literal. The only explanation is the comments, which spell out sums such as 147 = 128+16+2+1 and list "bits 2, 16 and 128 set and bit 1 clear".

The weakness is the idiom, not the behaviour. The numbers form a small vocabulary. 2 and 4 are "scope same" and "scope different". 16 and 32 are the same pair for the index. 1 forces drawing. 128 is the "same" bit of the slot after the index. 14 covers the whole three-bit itemScope slot. 147 and 146 are combinations of these. Because that vocabulary is never written down as code, a reader has to redo the arithmetic at each use. A typo such as 164 for 146 would compile and quietly change when items are skipped. The comments also drift easily, since they describe numbers rather than meanings.

I want to give each bit a name as a private static final int constant on the class, and build the composite masks from those names. The masks are `SCOPE_SAME | SCOPE_DIFFERENT` for the "anything known about scope" test, `INDEX_SAME | INDEX_DIFFERENT` for the index, and `FORCE_BIT | SCOPE_SAME | INDEX_SAME | NEXT_SAME` with its force-less counterpart for the skip test. The conditions then read as what they mean: "nothing known about scope", "skip when everything is the same and nothing is forced", and "rebuild when scope is known different". The explanatory comments can talk about named bits instead of sums, and the sentence doing 147 = 128+16+2+1 arithmetic goes away because the constant definitions carry it. The constants are private, so nothing outside the class can come to depend on them.

I considered the alternatives the code suggests and rejected them. Writing the literals in binary or as shifts (`1 << 1`, `1 << 4`) would show the bit positions more plainly. It would still leave each test anonymous, and the file uses plain decimals everywhere. Helper methods such as "isScopeKnown(changed)" would hide a single `&` behind a call and scatter the meaning further. Named constants are the smallest step that removes the magic numbers while leaving every expression the same shape. I keep `SCOPE_BITS` as its own constant equal to 14 rather than folding it into `SCOPE_KNOWN`. The rebuild test really masks three bits, 2, 4 and 8, and reducing it to 6 would change which values count as equal to 4.

The values must stay exactly as they are, because the mask comes from outside this class. The caller constructs this object inside a `U.a_2` wrapper and hands it to `u.d_2.k`, so the layout is almost certainly fixed by that machinery rather than by this file. I add a short comment saying the values must not be renumbered. The constants need checking against the literals one by one: `SCOPE_KNOWN` is 2|4 = 6, `INDEX_KNOWN` is 16|32 = 48, `SKIP_MASK` is 1|2|16|128 = 147, and `SKIP_VALUE` is 2|16|128 = 146. All match. Operator precedence also stays the same in the rebuild test. `==` still binds tighter than the non-short-circuit `|`, so `(changed & SCOPE_BITS) == SCOPE_DIFFERENT | composerImpl.h(disk)` groups just as the present line does and still always evaluates `h(disk)`.

A worked example shows nothing moves. Take `changed` = 128, with `f(itemScope)` and `d(index)` both false. Today the first test sees 128 & 6 = 0 and adds 2. The second sees 130 & 48 = 0 and adds 16, giving 146. Then 146 & 147 = 146 matches, and the item is skipped if `B()` is true. With the new lines, `SCOPE_KNOWN`, `INDEX_KNOWN`, `SKIP_MASK` and `SKIP_VALUE` hold those same numbers, so the result is again 146 and the same call to `B()`.

A second example: `changed` = 129 with the same answers becomes 147. Now 147 & 147 = 147, not 146, so the item is drawn whatever `B()` says. That is the force bit at work, and it behaves identically with `FORCE_BIT` in the mask.

For the click action, take `changed` = 0 where `f(itemScope)` is true. The scope bits become 4, and `changed & 14` = 4. Today and afterwards this rebuilds `DiskClickAction` even when `h(disk)` is false.

The three comments that describe these tests have to change with them. The one that names "bit 4 or bit 2" and "bit 32 or 16" should name the constants. The skip comment should drop the sum and state the required set and clear bits by name. The rebuild comment should say "SCOPE_DIFFERENT" instead of "read 4". A test for this class should pin down the table above. Masks 128 and 129 with both probes false should give skip-if-`B()` and always-draw respectively. A zero mask with `f` true should rebuild the click action, while the same mask with `f` false and `h` false should reuse a stored, non-sentinel action. Nothing else in the method changes: padding, theme lookup, `V(-1349191787)`, and the call to `DiskUi.DiskItem` stay as they are.

@@ -27,6 +27,31 @@
     public final c0_2 linksState;
     public final c0_2 uiState;
 
+    // Bits of the changed mask handed to e(). The mask is built outside this class, so these
+    // values must not be renumbered.
+    /** Forces this item to be drawn even when nothing else changed. */
+    private static final int FORCE_BIT = 1;
+    /** itemScope is known to be the same as last time. */
+    private static final int SCOPE_SAME = 2;
+    /** itemScope is known to differ from last time. */
+    private static final int SCOPE_DIFFERENT = 4;
+    /** Either bit that says something is known about itemScope. */
+    private static final int SCOPE_KNOWN = SCOPE_SAME | SCOPE_DIFFERENT;
+    /** The whole three-bit slot reserved for itemScope. */
+    private static final int SCOPE_BITS = 14;
+    /** index is known to be the same as last time. */
+    private static final int INDEX_SAME = 16;
+    /** index is known to differ from last time. */
+    private static final int INDEX_DIFFERENT = 32;
+    /** Either bit that says something is known about index. */
+    private static final int INDEX_KNOWN = INDEX_SAME | INDEX_DIFFERENT;
+    /** The "same" bit of the slot after index, read only by the skip test. */
+    private static final int NEXT_SAME = 128;
+    /** Bits inspected by the skip test. */
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | INDEX_SAME | NEXT_SAME;
+    /** Value those bits must have for the item to be skippable. */
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | NEXT_SAME;
+
     public DiskItemsContent(androidx.paging.compose.d_2 pagingItems, c0_2 docIdState, c0_2 showDocDialog, c0_2 showLinksDialog, c0_2 linksState, c0_2 uiState) {
         this.pagingItems = pagingItems;
         this.docIdState = docIdState;
@@ -43,18 +68,19 @@
         M.m_2 composer = (M.m_2) obj3;
         int changed = ((Number) obj4).intValue();
         W3.k_2.f(itemScope, "$this$items");
-        // When the caller sent no info on itemScope (bits 1 and 2 clear), bit 4 or bit 2 is set
-        // from f(itemScope); the index gets bit 32 or 16 the same way below.
-        if ((changed & 6) == 0) {
-            changed |= ((M.q_2) composer).f(itemScope) ? 4 : 2;
+        // When the caller sent nothing known about itemScope (SCOPE_KNOWN clear), SCOPE_DIFFERENT
+        // or SCOPE_SAME is set from f(itemScope); the index gets INDEX_DIFFERENT or INDEX_SAME the
+        // same way below.
+        if ((changed & SCOPE_KNOWN) == 0) {
+            changed |= ((M.q_2) composer).f(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            changed |= ((M.q_2) composer).d(index) ? 32 : 16;
+        if ((changed & INDEX_KNOWN) == 0) {
+            changed |= ((M.q_2) composer).d(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
         // Nothing changed: skip this item.
-        if ((changed & 147) == 146) {
-            // With 147 = 128+16+2+1 and 146 = 128+16+2, the test needs bits 2, 16 and 128 set and
-            // bit 1 clear; even then the item is skipped only when B() is true.
+        if ((changed & SKIP_MASK) == SKIP_VALUE) {
+            // The test needs SCOPE_SAME, INDEX_SAME and NEXT_SAME set and FORCE_BIT clear; even
+            // then the item is skipped only when B() is true.
             M.q_2 composerImpl = (M.q_2) composer;
             if (composerImpl.B()) {
                 composerImpl.P();
@@ -70,9 +96,9 @@
             M.q_2 composerImpl = (M.q_2) composer;
             Y.q_2 styledModifier = M4.d_2.y(paddedModifier, ((r2_2) composerImpl.k(themeLocal)).b);
             composerImpl.V(-1349191787);
-            // The click action is rebuilt when the scope bits read 4 or h(disk) is true; otherwise
-            // the stored object is reused unless it is still the M.l_2.a sentinel.
-            boolean invalid = (changed & 14) == 4 | composerImpl.h(disk);
+            // The click action is rebuilt when the scope bits read SCOPE_DIFFERENT or h(disk) is
+            // true; otherwise the stored object is reused unless it is still the M.l_2.a sentinel.
+            boolean invalid = (changed & SCOPE_BITS) == SCOPE_DIFFERENT | composerImpl.h(disk);
             Object onClick = composerImpl.K();
             if (invalid || onClick == M.l_2.a) {
                 onClick = new DiskClickAction(disk, itemScope, this.docIdState, this.showDocDialog, this.showLinksDialog, this.linksState);
